The servlet answers every successful GET with the whole object, even when the client sends a Range header. A player that seeks within a long prompt, or resumes a broken transfer, has to take all of it again.

A GET for one byte range with a given start ("bytes=500-999" or "bytes=500-") should get 206 with just those bytes and a Content-Range header, or 416 and an empty body when the start lies past the end. Suffix ranges, lists of ranges, malformed ranges, requests with If-Range, HEAD requests, objects of unknown length and statuses other than 200 should behave as now.

The response length comes straight from the connection: if getContentLength is not negative, that value goes into setContentLength, and the loop at the end then reads until -1 and writes everything it reads. Nothing in either place looks at the client's Range header. That is permitted in HTTP, since a server may ignore Range, but it means that a client wanting the middle of a sound file pays for the whole file.

The crtp: connection probably knows nothing of ranges, and I cannot assume it would honour the header if it were added to HEADERS. If it ignored the header, the servlet would be no better off; if it half understood it, the status and length would need checking anyway. The servlet already has the two things it needs, the total length and the byte stream, so I cut the range out here and leave what is asked of the connection unchanged. The cost is that the bytes before the range are still read from the connection, but they no longer travel to the client.

I only accept the form with an explicit start, through a strict pattern, and parseRange returns null for everything else. Null means the whole body, which is always a legal answer. A list of ranges would need a multipart response, which is far more than seeking and resuming call for, and the suffix form "bytes=-500" is not needed for them either. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow, and an end before the start, as in "bytes=9-5", is ignored as malformed.

Take an object of 10000 bytes and the header "bytes=4000-4999". At present Content-Length is 10000 and all 10000 bytes go out. With the new lines the range is 4000 to 4999, the status is 206, Content-Range is "bytes 4000-4999/10000" and Content-Length is 1000. If the first read fills the 4096-byte buffer, 4000 bytes of it are dropped and 96 written; another full read supplies the remaining 904, and the loop stops without reading the rest.

Now take "bytes=10000-" on the same object, which is what a client sends when it resumes something it already has completely. Today it gets all 10000 bytes once more. In the new code the start is 10000 and the end is capped at 9999, so no byte is selected: the status is 416, Content-Range is "bytes */10000" and Content-Length is 0. Because left is 0 the loop never reads, yet the code still passes through the finally block, so the connection's stream is closed. That is why I prefer letting this case run through to returning early. An empty object falls out the same way, since its last offset is -1.

Some requests must stay out of this. HttpServlet serves HEAD by way of doGet, and Range has a meaning only for GET, so I check the method. If-Range asks for the part only if the object is unchanged; comparing validators is a separate matter, and sending the whole object is the safe reply. A range makes sense only for a plain 200, so any other code from the connection keeps its full body. An unknown length gives nothing to put in Content-Range, so there too the whole body goes out.

For a request without a range, skip is 0 and left starts at Long.MAX_VALUE. I deliberately do not start it at the announced length, because then a stream longer than announced would be cut here, which the present loop does not do. Each pass therefore writes the full n bytes and the loop ends at -1 as before. CRTPValve holds the servlet's name as a string, and that name does not change. The comment at the top says that the body is copied to the response, so it needs a word about ranges.

Tests should pin down the two examples above, a range that crosses a buffer boundary, an end beyond the last byte, which must be capped, and a range of a single byte such as "bytes=0-0". They should also check that a suffix, a list, a reversed range, If-Range, HEAD, a negative length and a status other than 200 all produce the response they produce now. A stream that returns only a few bytes per read is worth including, since the arithmetic on skip and left must not depend on full buffers.

@@ -2,7 +2,8 @@
  * Serves a GET by rebuilding the request as a crtp: URL from the path after the context path plus
  * the query. It copies a few negotiation and conditional headers onto the connection and connects.
  * Connection failures become error statuses. Otherwise the status parsed from the connection's
- * first header field, its content headers and its body are copied to the response.
+ * first header field, its content headers and its body are copied to the response. A GET for a
+ * single byte range gets only that part of the body, if the connection tells the length.
  */
 package com.cisco.net.www.protocol.crtp;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,24 @@
     /** The request headers passed on to the crtp: connection. */
     private static final String[] HEADERS = {
         "Accept", "Accept-Language", "If-Modified-Since", "If-None-Match" };
+
+    /** The only form of Range header that is served: one range with an explicit start. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+    /**
+     * Returns the first and the last offset of the requested range, or null if the whole body is
+     * to be sent. The first offset is greater than the last if the range starts past the end.
+     */
+    private static long[] parseRange(String header, int length)
+    {
+        Matcher m = RANGE.matcher(header != null ? header : "");
+        if (!m.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : Long.MAX_VALUE;
+        return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
@@ -84,9 +105,27 @@
         if (c.getContentType() != null) {
             res.setContentType(c.getContentType());
         }
-        // A negative length means unknown, so no Content-Length is set.
-        if (c.getContentLength() >= 0) {
-            res.setContentLength(c.getContentLength());
+        // A negative length means unknown, so no Content-Length is set and no range is served.
+        int length = c.getContentLength();
+        long skip = 0;
+        long left = Long.MAX_VALUE;
+        if (length >= 0) {
+            // HEAD has no ranges, and a request with If-Range gets the whole body.
+            long[] range = null;
+            if (code == HttpServletResponse.SC_OK && "GET".equals(req.getMethod())
+                    && req.getHeader("If-Range") == null) {
+                range = parseRange(req.getHeader("Range"), length);
+            }
+            if (range != null) {
+                boolean ok = range[0] <= range[1];
+                res.setStatus(ok ? HttpServletResponse.SC_PARTIAL_CONTENT
+                    : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                res.setHeader("Content-Range",
+                    "bytes " + (ok ? range[0] + "-" + range[1] : "*") + "/" + length);
+                skip = range[0];
+                left = ok ? range[1] - range[0] + 1 : 0;
+            }
+            res.setContentLength(range != null ? (int) left : length);
         }
         if (c.getLastModified() > 0) {
             res.setDateHeader("Last-Modified", c.getLastModified());
@@ -101,8 +140,13 @@
             OutputStream out = res.getOutputStream();
             byte[] b = new byte[4096];
             int n;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
+            while (left > 0 && (n = in.read(b)) != -1) {
+                // drops what lies before the range
+                int from = (int) Math.min(skip, n);
+                int count = (int) Math.min(left, n - from);
+                out.write(b, from, count);
+                skip -= from;
+                left -= count;
             }
         } finally {
             in.close();
